A partner link type accepts the same role object more than once. Whether the repeat comes through addRole or through the list that getRoles returns, the role is kept twice and written out twice, which makes the partnerLinkType element invalid.

Each role object should be held only once. Appending a role that is already there should leave the list as it is. Inserting it again at a given position should fail with an IllegalArgumentException and change nothing. The list must stay live, null entries must stay allowed, and replacing or reordering entries in place must work as before.

The roles of a partner link type sit in a plain Vector. addRole passes its argument straight to roles.add, and the comment there says openly that null and duplicate roles are accepted. getRoles hands out that same Vector, and its comment says that changes made through it are what marshall prints. Nothing between a caller and the written element notices a repeated role. The only filter mentioned is that marshall skips nulls, so a repeated role is presumably written as often as it is stored.

That is wrong for this element. In BPEL a partnerLinkType carries one or two roles, and they have to be distinguishable by name. A role object stored twice yields two plt:role elements with the same name, which no reader of the WSDL can interpret. The cause is the choice of container: a bare list has no notion that an entry belongs there once.

Take two roles, buyer and seller, and call addRole with buyer, then seller, then buyer again. Today getRoles returns three entries: buyer, seller, buyer. With the rule in place it returns two, buyer and seller, in the order in which they first arrive. The third call simply has no effect, which suits addRole because it returns nothing and its caller has already got what it wants.

The tempting small fix is a contains check inside addRole. It covers only half of the problem, because getRoles returns the live list and anyone can call add or addAll on it without passing through addRole. Returning a copy or a read-only view from getRoles would close that path, but it would break callers that fill the list directly, and the existing comment promises that such changes count. So the rule belongs in the list itself. I give the field a small private subclass of Vector, RoleList, and leave addRole's body alone.

I extend Vector rather than build on AbstractList because the object handed out is a Vector today. Staying with it keeps the per-call synchronisation, the exceptions for bad indexes and even a cast to Vector working. The price is that Vector's bulk methods do not go through add, so both addAll variants need their own override. The old Vector-only methods addElement and insertElementAt stay unchecked. They cannot be reached through the List type that getRoles declares, so I accept that.

What counts as the same role needs care. I compare by identity, not with equals and not by name. Role objects are probably filled in after they are created, possibly after they are added, so a name check at the moment of adding could compare two names that are both still unset and throw away a legitimate second role. Identity can never drop a distinct object. The consequence is that two separate role objects that end up with the same name are still both kept. That is a matter for validation when the element is complete, not for the container.

Null keeps its present treatment. It is accepted today and marshall skips it, so the check never regards null as already held, and several nulls can still be stored. For a second example, start with an empty list and call getRoles().addAll with buyer, buyer, null, null. Today that stores four entries. Under the new rule it stores three: buyer, null, null. The repeat inside the argument is caught as well, because each candidate is compared both with the roles already held and with the newcomers collected so far.

Positional insertion cannot behave like appending. add with an index returns nothing, so a caller could not learn that its role was ignored. Worse, a ListIterator moves its cursor forward after calling the positional add, and a sublist grows its own size by the number of elements it passes to the positional addAll. Silently skipping entries there would leave both out of step with the list. An IllegalArgumentException is what the List contract offers for an element that cannot be inserted. The positional addAll compares the filtered count with the size of the argument before it touches the list, so a refused call leaves nothing half inserted.

set stays unchecked on purpose. Collections.swap writes one entry over the other before it restores the second, so a role is briefly present twice in the middle of a perfectly valid reordering. A check in set would make swapping, and the shuffling or reversing built on it, fail. A caller can therefore still produce a repeat by overwriting one entry with another, but that is a deliberate replacement, not an accidental second add, and I note the reason in the class comment.

As for callers, PartnerLinkTypeExporter and WSDLInfo create the object with the no-argument constructor, and WsdlExtensionRegistry refers to the class itself. None of that is affected: no public signature changes and the constructor remains implicit. If either creator relies on adding one role object twice, it would see a shorter list, but such output would be invalid anyway. It still has to be checked whether any code inserts roles by index, since that is the only path that can now throw.

The cost is a linear scan for each added role, which is irrelevant for a list that should hold one or two entries. The new overrides are synchronized like the Vector methods they replace, so the check and the insertion happen under one lock. The comments on getRoles and addRole have to change too, because the statement that duplicates are accepted becomes false.

A test should pin down that a repeated addRole leaves two roles in first-come order, and that add on the list from getRoles returns false for a role already held. It should check that addAll drops repeats both against the list and within its argument, and that nulls are still stored. The positional forms should throw and leave the size unchanged, including when only the last element of the argument is a repeat. Finally, Collections.swap on two roles should exchange them, and two distinct role objects should both be kept.

@@ -1,6 +1,8 @@
 package com.quadetro.aris.common.xmlsoap.wsdlextensions.bpel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
@@ -10,6 +12,7 @@
 
 /**
 * This class implements extension element <code>&lt;plt:partnerLinkType&gt;</code>.
+* Adding the same role object repeatedly does not repeat it in the element.
 */
 
 public class PartnerLinkTypeImpl implements PartnerLinkType {
@@ -35,9 +38,9 @@
     private Element documentationElement = null;
 
     /**
-     * The <code>&lt;plt:role&gt;</code> elements described here.
+     * The <code>&lt;plt:role&gt;</code> elements described here, each added only once.
      */
-    private List roles = new Vector();
+    private List roles = new RoleList();
 
     /**
      * The list of those attribute names which are native to the extension element
@@ -67,11 +70,12 @@
 
     public List getRoles() {
         // Returns the live list, not a copy, so changes made through it are what marshall prints.
+        // The list itself keeps out repeated roles, so adding to it directly is as safe as addRole.
         return roles;
     }
 
     public void addRole(Role role) {
-        // Null and duplicate roles are accepted; marshall skips nulls.
+        // A role which is already held is not added again. Null is accepted; marshall skips nulls.
         roles.add(role);
     }
 
@@ -101,4 +105,62 @@
         // UnsupportedOperationException.
         return nativeAttributeNames;
     }
+
+    //---The list of roles---//
+
+    /**
+     * A list which does not take in a role object it already holds. Appending such a role
+     * has no effect, inserting it at a position is refused. Null may occur repeatedly.
+     * Replacing an entry with set() is not checked, because reordering the list, e.g. with
+     * Collections.swap, holds a role twice for a moment.
+     */
+    private static class RoleList extends Vector {
+
+        private static final long serialVersionUID = 1L;
+
+        public synchronized boolean add(Object role) {
+            return !holds(this, role) && super.add(role);
+        }
+
+        public synchronized void add(int index, Object role) {
+            // Skipping the role silently would put a ListIterator out of step.
+            if (holds(this, role)) {
+                throw new IllegalArgumentException("The role is already held");
+            }
+            super.add(index, role);
+        }
+
+        public synchronized boolean addAll(Collection newRoles) {
+            return super.addAll(withoutRepeats(newRoles));
+        }
+
+        public synchronized boolean addAll(int index, Collection newRoles) {
+            List accepted = withoutRepeats(newRoles);
+            if (accepted.size() != newRoles.size()) {
+                throw new IllegalArgumentException("A role is already held or given twice");
+            }
+            return super.addAll(index, accepted);
+        }
+
+        private List withoutRepeats(Collection newRoles) {
+            Object[] candidates = newRoles.toArray();
+            List accepted = new ArrayList();
+            for (int i = 0; i < candidates.length; i++) {
+                if (!holds(this, candidates[i]) && !holds(accepted, candidates[i])) {
+                    accepted.add(candidates[i]);
+                }
+            }
+            return accepted;
+        }
+
+        private static boolean holds(List list, Object role) {
+            // Compares by identity, so that two distinct role objects are always both kept.
+            for (int i = 0; role != null && i < list.size(); i++) {
+                if (list.get(i) == role) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
